Loading cached business snapshots only cleans up legacy report and history entries. Two other kinds of bad entry under the snapshot prefix stay in the preferences forever. The first is a String value that no longer decodes, because it is truncated or corrupt. The second is a value that is not a String at all. Neither ever reaches the result, yet both are read, and the corrupt ones are decoded again, on every load. Loading should treat these unusable entries like legacy ones and remove them. Valid snapshots should come back exactly as they do today.

The default branch of `invoke` walks `prefs.getAll()`. For each key that matches the snapshot key built from the prefix, it either decodes the value into a `BusinessSnapshot` or queues the key in `legacyKeysToRemove`. The legacy case covers a normalized key that starts with "Reports|" or contains "|history|". After the loop, the queued keys are removed through one editor, and the map built from the decoded pairs is returned.

Two cases fall between these outcomes. The outer condition is `matches && rawValue instanceof String`, so a matching entry whose value is a Long, a Boolean, a string set or null is never looked at again. The file's own comment says such values are "neither decoded nor removed". The second case is a String that fails to decode. The catch turns the throwable into a value, the `raw instanceof Failure` check sets it to null, and no pair is produced. The comment there also admits the entry "is also not queued for removal, so it stays in the preferences". So a corrupt entry is decoded again on every call, throws every time, and is silently dropped every time. Decoding a fixed string with a fixed serializer is deterministic, so retrying it never helps.

The entries should not be kept. Mode 0 of the same class already treats every key that matches the snapshot key as belonging to this cache. It removes all of them whatever their value type. Mode 0 does not even look at the value. So the namespace is clearly owned by the snapshot cache, and nothing else should be parked under it. A non-String value there can only be debris, and removing it agrees with how mode 0 already sees those keys.

One way to fix this is to keep a second list for invalid keys and drain it with its own editor. That would open two editors and duplicate the removal loop for no benefit. Both lists hold the same kind of thing, keys under this prefix to drop, and they are removed at the same moment. I would rather have one list that holds every key the load decides to discard. The name `legacyKeysToRemove` would then be misleading, so I rename the local to `staleKeysToRemove`. It is a local variable, so no other code depends on the name. The check that opens an editor only when the list is not empty stays as it is. A prefix with only good snapshots still causes no write.

The condition becomes two branches. A match with a value that is not a String goes straight to `staleKeysToRemove`. Any other match goes down the existing path: normalize the key, check for legacy, decode. Inside the decode path, the `snapshot != null` check gets an else branch that queues the key. That covers a thrown decode error, which becomes null through the `Failure` check, and an entry that decodes but carries a null `snapshot`. That snapshot field is probably non-null, but the existing null check already allows for it, so the same branch handles it. A null `rawValue` under a matching key also fails the instanceof test and is removed, which is what I want, because it can never produce a snapshot.

Take two entries under the snapshot key K built from the prefix. The first is K followed by "Orders", holding the string "{not json". Today the decode throws, `raw` becomes null, the entry is left alone, and the returned map lacks "Orders" both now and on every later call. With the change the map still lacks it, but the key is queued and removed through `apply()`, so the next call never sees it. The second is K followed by "Count", holding the Integer 3. Today it is skipped and stays. With the change it is removed. An entry under K followed by "Reports|x" is removed in both versions. A well-formed snapshot under K followed by "Orders" is paired with its normalized key just as before.

There is one risk I accept on purpose. An entry written by a newer build in a shape this build cannot decode would now be deleted, not left for that newer build. The cache is rebuilt from the source data anyway, which is why legacy entries are already thrown away without migration. So losing an unreadable cache entry costs a refetch, not data. Keeping garbage around has no upside for this build.

The returned map does not change for any input. It is still built only from successful decodes, so callers get the same keys and values as today. The only difference a caller could notice is in the preferences afterwards. Keys that never made it into the result are now gone, once the asynchronous `apply()` reaches disk. Mode 0 is untouched.

Several comments become false and need new wording. The top comment says the other mode drops legacy entries, and it should now mention unusable ones as well. The comment that names `legacyKeysToRemove` as the removal queue needs the new name. The comment on the outer condition no longer holds for non-String values. The comment after the catch claimed failed entries stay in the preferences. The comment on the result should say that legacy and unusable entries are removed, not just left out.

A test should seed a fake `SharedPreferences` with four matching entries: a valid encoded snapshot, a malformed string, an Integer, and a "Reports|" legacy entry. It should also seed one entry that does not match. After one invocation, the returned map should hold only the valid snapshot, and the editor should have received removals for exactly the malformed, Integer and legacy keys. A second test with only valid snapshots should check that `edit()` is never called.

@@ -35,7 +35,8 @@
         String str = this.prefix;
         SnapshotCache cache = this.store;
         // Mode 0 deletes every stored entry whose key matches the snapshot key for this prefix.
-        // Every other mode decodes the matching entries and drops legacy ones.
+        // Every other mode decodes the matching entries and drops legacy ones as well as any that
+        // can never yield a snapshot (corrupt strings or values of another type).
         switch (mode) {
             case 0:
                 {
@@ -75,10 +76,12 @@
                 {
                     cache.getClass();
                     String prefix = SnapshotCache.snapshotKey(str);
-                    List legacyKeysToRemove = new ArrayList();
+                    // Holds both legacy keys and keys whose value is unusable; both are dropped
+                    // together through one editor.
+                    List staleKeysToRemove = new ArrayList();
                     SharedPreferences prefs = cache.prefs;
                     // The returned map is only iterated. All removals are queued in
-                    // legacyKeysToRemove and applied after the loop.
+                    // staleKeysToRemove and applied after the loop.
                     Map allEntries = prefs.getAll();
                     Intrinsics.checkNotNullExpressionValue(allEntries, "getAll(...)");
                     Collection snapshots = new ArrayList();
@@ -90,9 +93,12 @@
                         Intrinsics.checkNotNull(key);
                         boolean matches = y7.q_2.G(key, prefix, false);
                         Pair transformed = null;
-                        // Only entries whose key matches the prefix and whose value is a String
-                        // are considered. Other value types are neither decoded nor removed.
-                        if (matches && rawValue instanceof String) {
+                        // Only entries whose key matches the prefix are considered. Mode 0 already
+                        // treats every such key as snapshot data, so a matching value that is not a
+                        // String (or is null) can never become a snapshot and is queued for removal.
+                        if (matches && !(rawValue instanceof String)) {
+                            staleKeysToRemove.add(key);
+                        } else if (matches) {
                             String normalized = y7.j_2.c0(key, prefix);
                             List detailLabels = ReportComposables.detailLabels;
                             // 旧版报表与历史条目不再解码，直接清除
@@ -110,30 +116,33 @@
                                     // into a value that is then discarded below.
                                     raw = g9.g_2.v(throwable);
                                 }
-                                // An entry that fails to decode yields no pair, but it is also not
-                                // queued for removal, so it stays in the preferences.
+                                // An entry that fails to decode yields no pair. Decoding the same
+                                // string would fail again on every load, so it is queued for removal.
                                 if (raw instanceof Failure) raw = null;
                                 BusinessSnapshot snapshot = (BusinessSnapshot) raw;
                                 // A successful decode is paired with the normalized key, which is
                                 // the stored key after y7.j_2.c0 is applied with the prefix.
                                 if (snapshot != null) {
                                     transformed = new Pair(normalized, snapshot);
+                                } else {
+                                    staleKeysToRemove.add(key);
                                 }
                             } else {
-                                legacyKeysToRemove.add(key);
+                                staleKeysToRemove.add(key);
                             }
                         }
                         if (transformed != null) {
                             snapshots.add(transformed);
                         }
                     }
-                    // The result is built only from entries that decoded successfully. Legacy and
-                    // undecodable entries never appear in it.
+                    // The result is built only from entries that decoded successfully. Legacy,
+                    // undecodable and non-String entries never appear in it; all of them are
+                    // removed below.
                     Map map = d7.a0_2.Y(snapshots);
                     // As in mode 0, the editor is opened only when there is something to delete.
-                    if (!legacyKeysToRemove.isEmpty()) {
+                    if (!staleKeysToRemove.isEmpty()) {
                         SharedPreferences.Editor editor2 = prefs.edit();
-                        Iterator removeIterator = legacyKeysToRemove.iterator();
+                        Iterator removeIterator = staleKeysToRemove.iterator();
                         while (removeIterator.hasNext()) {
                             Object element = removeIterator.next();
                             String key2 = (String) element;
